The onboarding screen builds its slides from three separate sources: a fixed list of three images and two string arrays of titles and descriptions. Nothing checks that they line up. Worse, the Next button decides when onboarding is over by counting the images, while the button labels and the tab dots count the adapter's pages. If the arrays ever differ in length, the last slide can break, the "get started" label can appear on the wrong page, or Next can stop early or run past the end.

Fix this so that:
- the screen shows only as many slides as all three sources can fill;
- every control agrees on that number;
- if there is nothing to show, the user goes straight on to the main screen instead of facing an empty pager.

Today `onCreate` builds `images` as a fixed list of three drawables and passes it to `WelcomeSliderAdapter`. The titles and descriptions come straight from `getStringArray`, with no check on their lengths. The screen then answers "where is the end?" from two different places. The next button's listener compares `next` against `images.size()`. `updateButtons` compares the position against `binding.viewPagerMain.getAdapter().getCount() - 1`. The existing comment admits the split. It only works while the adapter's count happens to equal the image count and every array happens to have three entries.

The string arrays are resources, so they are the part most likely to drift. Someone adds a fourth title for a planned slide, or a translation ships with one description missing. The adapter gets lists of unequal length. I expect its count follows one of them and its page binding indexes into all three by position. That is probably an index failure waiting on whichever slide the shortest list cannot fill.

Even when nothing crashes, the two counts can disagree. Suppose the adapter's count is 4 while `images.size()` is 3. On page 2, `updateButtons` labels the button `R.string.next`, because 2 is not 4 - 1. Yet tapping it computes `next` = 3, which fails `next < images.size()` and finishes onboarding. The user is told "next" and dropped into `MainActivity`. If instead the adapter's count were smaller than the image list, the button could say "get started" and then move to a page that does not exist.

I want one count, decided once, and every control reading it. I take the minimum of the three list sizes. That is the largest number of slides for which an image, a title and a description all exist. I hand the adapter each list cut to that length with `subList`, copied into a new `ArrayList` so the adapter keeps the same argument types it gets today. Once the lists agree, any count the adapter reports equals that minimum. So the adapter becomes the single source. A small private helper returns its count, and both the next listener and `updateButtons` use it. The tab layout already draws its dots from the adapter, so the dots, the label and the finish test all agree.

I considered validating the arrays and throwing when they differ. That turns a resource mismatch into a crash on first launch, the worst moment for it. I also considered padding the shorter arrays with empty strings. That shows a slide with a blank title, which looks broken. Trimming to what is complete shows a shorter but coherent onboarding, so I prefer it.

The edge case is a count of zero, which happens if either string array is empty. Under the present lines the pager would be empty, and `updateButtons` would label the button "next", since 0 is not -1. A tap would then compute `next` = 1, pass against three images and try to move to a page that does not exist. It never finishes that way, so the user is left on an empty screen. I handle it directly in `onCreate`: when the count is zero, it calls `finishWelcome` and returns before anything touches the binding's pager. That clears the first-time flag, opens `MainActivity` and finishes, exactly as skip does. Returning early also keeps `updateButtons` from running against a pager with no adapter.

Two worked examples. With titles of length 4 and descriptions of length 3, the adapter today gets unequal lists. After the fix it gets three of each, there are three dots, and tapping on page 2 computes `next` = 3. That is not less than a page count of 3, so onboarding finishes, and the button there reads `R.string.get_started` because 2 equals 3 - 1. With titles of length 2, today's adapter probably fails binding the third page. After the fix there are two slides. Page 1 reads "get started", and its tap computes `next` = 2, which is not less than 2, so it finishes.

Other changes follow from this. The comment above the image list describes the old split and must say the counts now agree. The comment in the next listener hard-codes "slide 2, the last of 0 to 2" and must speak of the last slide in general. `onCreate` needs `java.util.List` for the untrimmed lists. The behaviour for today's resources, three matching entries each, stays the same. `MainActivity` still starts this screen with a plain intent, and the test that checks that component name is untouched.

A test should pin down three things. Under the current resources, the next button on the last page finishes and launches `MainActivity`. The label on each page agrees with whether a tap there finishes. If a test can supply mismatched arrays, the pager shows the shorter count without failing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The slides a first-time user sees once before the measure screen. */
 public class WelcomeActivity extends AppCompatActivity {
@@ -31,12 +32,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_screen);
-        // The next button tests against this list's size, while updateButtons counts the adapter's
+        // The three slide sources are separate resources, so the pager shows only as many slides
+        // as all of them can fill; the next button and updateButtons both count the adapter's
         // pages.
-        ArrayList<Integer> images = new ArrayList<>(Arrays.asList(R.drawable.slide_measure, R.drawable.slide_save, R.drawable.slide_import));
-        WelcomeSliderAdapter adapter = new WelcomeSliderAdapter(this, images,
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.welcome_titles))),
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.welcome_descriptions))));
+        List<Integer> images = Arrays.asList(R.drawable.slide_measure, R.drawable.slide_save, R.drawable.slide_import);
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.welcome_titles));
+        List<String> descriptions = Arrays.asList(getResources().getStringArray(R.array.welcome_descriptions));
+        int slideCount = Math.min(images.size(), Math.min(titles.size(), descriptions.size()));
+        if (slideCount == 0) {
+            // Nothing to show, so go on to the main screen as skip would.
+            finishWelcome();
+            return;
+        }
+        WelcomeSliderAdapter adapter = new WelcomeSliderAdapter(this,
+                new ArrayList<>(images.subList(0, slideCount)),
+                new ArrayList<>(titles.subList(0, slideCount)),
+                new ArrayList<>(descriptions.subList(0, slideCount)));
         binding.viewPagerMain.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPagerMain);
         binding.viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -50,9 +61,9 @@
         binding.previousButton.setOnClickListener(v -> binding.viewPagerMain.setCurrentItem(binding.viewPagerMain.getCurrentItem() - 1));
         binding.nextButton.setOnClickListener(v -> {
             int next = binding.viewPagerMain.getCurrentItem() + 1;
-            // On slide 2, the last of 0 to 2, next is 3, which fails this test and finishes
+            // On the last slide next equals the page count, which fails this test and finishes
             // instead.
-            if (next < images.size()) {
+            if (next < pageCount()) {
                 binding.viewPagerMain.setCurrentItem(next);
             } else {
                 finishWelcome();
@@ -66,7 +77,7 @@
     private void updateButtons() {
         int position = binding.viewPagerMain.getCurrentItem();
         binding.previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        boolean last = position == binding.viewPagerMain.getAdapter().getCount() - 1;
+        boolean last = position == pageCount() - 1;
         binding.nextButton.setText(last ? R.string.get_started : R.string.next);
     }
 
@@ -77,4 +88,10 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private int pageCount() {
+        // The adapter is the one source of the slide count, for the next button, the button
+        // labels and the tab dots alike.
+        return binding.viewPagerMain.getAdapter().getCount();
+    }
 }
